On the room editing screen, devices from another room can only be brought in one at a time, and each one needs its own confirmation. Taking over a whole room means repeating the same two taps for every device in it. Let the user long-press another room's name to bring all of its devices into the room being edited after a single confirmation that states the room and how many devices will move. The emptied room should leave the list. A room without devices should give a short message instead. Moving single devices must keep working as it does now.

The only way to bring a device into the room being edited is `removeData`, which takes exactly one `EquipmentModel`. It opens a dialog, and on confirm it takes that one item out of `models1`, refreshes the nested grid and appends the item to `nowRoomDatas`. Nothing here works on a room as a whole, although the outer list is organised by room and each row already has the full `RoomModel` in hand.

The cost grows with the size of the room. Say Kitchen holds Lamp and Fan, and the current room holds Heater. Today the user confirms "确认将Lamp移动到当前空间吗", after which `models1.size()` is 1 and the Kitchen row stays. Then they confirm the same question for Fan, the size reaches 0, and the row goes. That is two dialogs for two devices, and a room with ten devices means ten dialogs, all answering what is really one question.

With the new behaviour, holding the Kitchen title asks once: "确认将Kitchen的全部2个设备移动到当前空间吗". Confirming turns `nowRoomDatas` from Heater into Heater, Lamp, Fan, and the Kitchen row disappears. The end state matches the two single moves made in that order, which is the property I care about most: the bulk move should be a shortcut, not a second kind of move with its own outcome.

For the trigger I use a long press on the row's title. The row sets its title through `holder.initText(R.id.tv_title, ...)`, and the title has no listener there, so nothing is displaced. A dedicated button would be easier to discover, but it needs a new view in the row layout and probably an icon as well, which is a larger change than this need justifies. A plain tap on the title is too easy to hit while scrolling past, even with a confirmation behind it. The drawback of the long press is that nothing on screen announces it, and I accept that for a shortcut.

The listener is attached inside `convert`, where `item` is final, so every time a row is bound it gets a listener for the room it now shows. That matters because list rows are normally recycled: a listener set only once could keep pointing at a room that has since been dropped. It returns true so that the press counts as handled and does not go on to do something else.

Both moves need the same dialog: the same three view ids, the same cancel and confirm labels, and dismissal on either button. Copying that into a second method would leave two copies to keep in step. I therefore turn the dialog code into `showMoveDialog`, which takes the question and a `Runnable` to execute on confirm. `removeData` keeps its name and parameters, so the add icon's call needs no change. A plain `Runnable` is enough, since confirming carries no value back and cancelling does nothing beyond closing.

The single move has to behave exactly as before, so its confirm steps go into the `Runnable` in their current order: remove the item, notify the nested grid's adapter, drop the room if it is empty, append to `nowRoomDatas`, refresh the current grid. The dialog is still dismissed before any of that happens, because `dialog.dismiss()` stays ahead of `onConfirm.run()`. The question text is the same string, only built one step earlier.

Dropping a room from the outer list takes three steps that belong together: removing it from `otherRoomDatas`, notifying `adapterOtherRoom`, and calling `updateOtherRoomView`. Both moves need all three, and forgetting the last would leave an empty list where the placeholder should be. I gather them in `removeOtherRoom`. The single move calls it only when `models1.size()==0`, as today, while the bulk move always calls it, because by definition nothing is left to show.

There is one trap in the bulk move. It is tempting to clear the room's equipment list after copying it, to mirror what the single move does. But that list backs the nested grid still on screen, and shrinking it without notifying that grid's adapter leaves the view and its data out of step until the next layout. I have no grid reference at the title, and I do not need one: the whole `RoomModel` leaves `otherRoomDatas`, so its own list can stay untouched. `addAll` copies the references into `nowRoomDatas`, so the two lists are not shared afterwards.

A room can also have nothing to move. The model's list may be null or empty, and a dialog offering to move zero devices would be silly, while confirming it would make the row vanish for no reason. In that case I show a short toast, "该空间没有可移动的设备", and return before the dialog opens. The row stays where it is.

Order deserves a thought, because the comment beside the single move says that a device appended last also comes last in the id list sent on save. The bulk move appends the room's devices in the order the room lists them, after everything already present. Nothing about the request itself changes, since moves happen only in memory until the save button is used, and a bulk move simply leaves more entries in the same list.

One consequence is worth knowing. If the user takes over Kitchen and then sends Lamp back out, there is no Kitchen row left to receive it, so it probably lands under a general entry instead. The same thing already happens today once the last device of a room is moved in, so it is not new, only easier to reach. Rebuilding the old row would be a separate feature, and I leave it alone.

Tests already drive this activity, setting text in `et_modify` after launching it, and that path does not touch anything here. New coverage should long-press a title for a room with two devices, confirm, and check that the current list ends with both in order and that the row is gone. It should also cancel once and check that neither list moved.

Two further cases are worth pinning. Long-pressing a room with an empty list should open no dialog and keep the row. And a single move out of a two-device room should still leave the row with one device, while a second one removes it, which guards the part of `removeData` that I reshape. When the last other room is taken over in bulk, the empty placeholder should appear, which proves that `removeOtherRoom` removes the room and calls `updateOtherRoomView`.

@@ -4,7 +4,8 @@
  * intent and fires two requests whose replies fill nowRoomDatas (4097) and otherRoomDatas (4098).
  * Device moves happen only in memory: the delete icon on a current device hands it to
  * addOtherRoomDatas, and the add icon on another room's device goes through the confirm dialog in
- * removeData. The save button posts name, wallpaper and the final device id list as request 4099,
+ * removeData. A long press on another room's name moves all of its devices at once through
+ * removeRoomDatas. The save button posts name, wallpaper and the final device id list as request 4099,
  * and a successful reply closes the screen.
  */
 package com.evvitia.android.app.home;
@@ -447,13 +448,20 @@
 
     /**
      * A new adapter is created on each call because otherRoomDatas may now be a different list
-     * instance. Each row builds its own nested device grid.
+     * instance. Each row builds its own nested device grid, and a long press on the row's title
+     * offers to move the whole room's devices here.
      */
     private void showOtherRoomList() {
         adapterOtherRoom = new CommonAdapter<RoomModel>(this,otherRoomDatas, R.layout.home_item_roome_list) {
             @Override
             public void convert(ViewHolder holder, final RoomModel item) {
-                holder.initText(R.id.tv_title,item.getRoomName());
+                holder.initText(R.id.tv_title,item.getRoomName()).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRoomDatas(item);
+                        return true;
+                    }
+                });
                 NoSlidingGridView groupGridView=holder.getView(R.id.sg_room);
                 initOtherRoomInfo(groupGridView,item.getEquipmentModels(),item);
             }
@@ -506,31 +514,14 @@
     }
 
     /**
-     * Confirm dialog for moving a device from another room into this one, where cancel only
-     * dismisses. The dialog from AppUtils.getDialog must contain the three view ids used here.
+     * Asks before moving one device from another room into this one. models1 is that room's own
+     * equipment list, the one groupGridView shows.
      */
     private void removeData(final EquipmentModel item,final List<EquipmentModel> models1,
                             final NoSlidingGridView groupGridView, final RoomModel mRoom) {
-        final Dialog dialog = AppUtils.getDialog(this);
-        Window window =dialog.getWindow();
-        TextView tv_1 = (TextView)window.findViewById(R.id.tv_expose_hint_dialog);
-        tv_1.setText("确认将"+item.getDeviceName()+"移动到当前空间吗");
-        TextView tv_2 =  (TextView)window.findViewById(R.id.but_expose_hint_cancel);
-        tv_2.setText("取消");
-        TextView tv_3 =  (TextView)window.findViewById(R.id.but_expose_hint_confirm);
-        tv_3.setText("确定");
-
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showMoveDialog("确认将"+item.getDeviceName()+"移动到当前空间吗", new Runnable() {
+            @Override
+            public void run() {
                 // The removal uses EquipmentModel equality, and the nested grid is refreshed
                 // through the adapter it currently holds.
                 models1.remove(item);
@@ -538,9 +529,7 @@
                 // A room left with no devices is dropped from the outer list so no empty row
                 // remains.
                 if(models1.size()==0){
-                    otherRoomDatas.remove(mRoom);
-                    adapterOtherRoom.notifyDataSetChanged();
-                    updateOtherRoomView();
+                    removeOtherRoom(mRoom);
                 }
                 // The device is appended last, so its id also comes last in the list sent on save.
                 nowRoomDatas.add(item);
@@ -548,6 +537,69 @@
                 updateNowRoomView();
             }
         });
+    }
+
+    /**
+     * Asks once before moving every device of another room into this one. A room without devices
+     * only gets a toast and stays listed.
+     */
+    private void removeRoomDatas(final RoomModel mRoom) {
+        final List<EquipmentModel> models=mRoom.getEquipmentModels();
+        if(models==null||models.size()==0){
+            AppUtils.showToast("该空间没有可移动的设备");
+            return;
+        }
+        showMoveDialog("确认将"+mRoom.getRoomName()+"的全部"+models.size()+"个设备移动到当前空间吗", new Runnable() {
+            @Override
+            public void run() {
+                // The room's own list is not cleared, because its nested grid is still bound to
+                // it; the whole room leaves the outer list instead.
+                removeOtherRoom(mRoom);
+                // The devices keep their order and follow the ones already in this room.
+                nowRoomDatas.addAll(models);
+                roomAdapter.notifyDataSetChanged();
+                updateNowRoomView();
+            }
+        });
+    }
+
+    /**
+     * Drops a room from the outer list and shows the placeholder if it was the last one.
+     */
+    private void removeOtherRoom(RoomModel mRoom) {
+        otherRoomDatas.remove(mRoom);
+        adapterOtherRoom.notifyDataSetChanged();
+        updateOtherRoomView();
+    }
+
+    /**
+     * Confirm dialog for moves into this room: cancel only dismisses, confirm dismisses and then
+     * runs onConfirm. The dialog from AppUtils.getDialog must contain the three view ids used here.
+     */
+    private void showMoveDialog(String msg, final Runnable onConfirm) {
+        final Dialog dialog = AppUtils.getDialog(this);
+        Window window =dialog.getWindow();
+        TextView tv_1 = (TextView)window.findViewById(R.id.tv_expose_hint_dialog);
+        tv_1.setText(msg);
+        TextView tv_2 =  (TextView)window.findViewById(R.id.but_expose_hint_cancel);
+        tv_2.setText("取消");
+        TextView tv_3 =  (TextView)window.findViewById(R.id.but_expose_hint_confirm);
+        tv_3.setText("确定");
+
+        tv_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
         dialog.show();
     }
 }
